The stock-check list always shows every sheet it is given. It offers no way to show only approved or only unapproved sheets, and no way to find a sheet by its number, batch number, operator or memo. A store with many check sheets has to scroll through all of them to find the few that still need approval. Add approval-state and keyword filtering to the list. By default it should show exactly what it shows today, and screens that only hand it their list should keep working unchanged.

Today the adapter keeps the list it receives in its constructor and reads it directly everywhere. getCount returns the list's size, or 0 when the list is null. getItem returns the element, or null when the list is null. getView reads the item at the given position and binds it. Whatever the screen passes in becomes one card each, in the same order, and nothing in between can narrow that down.

For the people who use this screen, the useful question is usually which sheets still need approval, or where one particular sheet is. The adapter already decides what approval means: only a status of exactly 1 gets the orange 已审核 badge, and every other value gets the blue 未审核 one. The card also shows the sheet number, batch number, operator and memo. Those fields are the natural filter criteria, and the adapter is the natural place for the filter because it already owns both the rule and the fields.

The screen could filter the list itself before building the adapter. The inventory activity probably fetches the sheets and creates a new adapter with orderlist and its handler. Doing the filter there, though, would copy the approval rule out of the adapter and put it in every screen that uses this list. So I keep the full list untouched and add a second list, shown, which holds the sheets that pass the current filter in their original order. getCount, getItem and getView all read from shown. The click listener still captures the bound item as final, so a tap opens the sheet that is displayed, not whatever sits at that index in the full list.

The filter has two parts. The first is a status filter with three public constants: FILTER_ALL (-1), FILTER_APPROVED (1) and FILTER_UNAPPROVED (0). Callers need those names, so they are part of the interface. The approved test is written exactly as the badge test, 1 == item.getStatus(), so the filter can never disagree with what the card shows. A status of 2 shows 未审核 and therefore also passes FILTER_UNAPPROVED. Any other value given to setStatusFilter, such as 5, triggers neither exclusion and behaves like FILTER_ALL, which is a harmless outcome.

The second part is a keyword. setKeyword trims it and lower-cases it, and null becomes the empty string. An empty keyword disables that part of the filter. A non-empty keyword must appear, ignoring case, in the sheet number, batch number, operator name or memo. I route every field through a small helper that takes an Object, returns false for null and otherwise compares String.valueOf(value). That avoids relying on the exact return types of those getters, and a null field never turns into the text "null" and matches by accident.

The memo needs one more rule. The card shows 备注: 无 both when the memo is null and when it is the literal text "null". If the filter searched that literal, typing "null" would bring up sheets whose card shows no memo at all. So a memo is searched only when it is non-null and not equal to "null", the same condition under which the card prints it.

The most important part is keeping the data in sync. With a separate shown list, a screen that changes orderlist in place and then calls notifyDataSetChanged would otherwise keep seeing the old cards, because shown would never be rebuilt. I override notifyDataSetChanged so it first rebuilds shown from list and then calls the super method. Callers that already follow the usual adapter contract therefore see their changes exactly as before. The three setters use the same path: setData replaces list, setStatusFilter stores the status filter, setKeyword stores the keyword, and each then calls notifyDataSetChanged. The filter logic lives in one place and always runs before the view is told to refresh. The constructor runs the filter once so the first layout already has data.

The null-list case stays safe. applyFilter leaves shown as an empty ArrayList when list is null, so getCount returns 0 as it does now. getItem now reads shown directly. For valid positions that gives the same element as before. The old null return for a null list could only be reached with positions that a list view never requests when the count is 0. ArrayList needs a new java.util import next to the existing List import.

There is one ordering subtlety. getCount now reports the size of shown, a snapshot taken at the last notify, not the live size of the caller's list. A ListView already requires notifyDataSetChanged after any change to the adapter's data and complains if the count changes behind its back. For a well-behaved caller nothing changes, and for a careless one the failure is arguably clearer than before.

Here is a worked example. Take three sheets: A with status 1 and sheet number PD001, B with status 0 and PD002, and C with status 2, PD003 and memo "null". Today the list shows three cards, A orange and B and C blue. With the new code and default settings it still shows those three cards in that order. After setStatusFilter(FILTER_UNAPPROVED) it shows B and C. After setStatusFilter(FILTER_APPROVED) it shows only A. With the filter back to FILTER_ALL and setKeyword(" pd00 "), the keyword becomes "pd00" and all three match on their sheet numbers. With setKeyword("null"), C does not match through its memo, and it would appear only if its number, batch or operator contained that text.

The constructor signature stays the same, including the Handler parameter that it currently ignores. The public dishhttp field also stays, because other code may rely on it. The binding itself does not change: the badge texts and backgrounds, the 审核人 line, the store name from SysParm, the operator line, the memo text and the extras passed to LsDishDetailActivity. The file header comment gets a sentence describing the filtering and the fact that notifyDataSetChanged reapplies it, so the comment stays accurate.

A test should cover these points. With no filter set, the counts and order are identical to the input list. A status of 2 counts as unapproved. A null or blank keyword clears the keyword filter. Matching ignores case and surrounding spaces. A memo of null or "null" is never matched. After the caller changes its list in place and calls notifyDataSetChanged, the filtered view reflects the change. setData with null gives a count of 0.

@@ -2,6 +2,9 @@
  * Renders stock-check sheets as cards showing the sheet number, batch number, check range, date,
  * operator, memo and an approval badge. Tapping a card opens LsDishDetailActivity for that sheet.
  * A status of 1 means approved and names the approver; any other value shows the unapproved badge.
+ * The sheets handed in can be narrowed to approved or unapproved ones and to those whose sheet
+ * number, batch number, operator or memo contains a keyword; the filter is reapplied whenever
+ * notifyDataSetChanged is called, so callers that change their list in place still see the change.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -20,25 +23,34 @@
 import com.taltetro.tdhelper.SysParm;
 import com.taltetro.tdhelper.net.StorkDishHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsOrderItemAdapter extends BaseAdapter{
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_APPROVED = 1;
+	public static final int FILTER_UNAPPROVED = 0;
 	private Context mContext;
 	private  List<StockCheckDto> list;
+	// The sheets that pass the current filter, in the order of list; this is what the cards show.
+	private List<StockCheckDto> shown = new ArrayList<StockCheckDto>();
+	private int statusFilter = FILTER_ALL;
+	private String keyword = "";
 	public   StorkDishHttp dishhttp;
 	public LsOrderItemAdapter(List<StockCheckDto> list, Context mContext,Handler handler) {
 		this.list = list;
 		this.mContext = mContext;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			hoder = (ViewHoder)v.getTag();
 		}
 		// Captured as final so the click listener below opens the sheet this view currently shows.
-		final  StockCheckDto item =  list.get(postion);
+		final  StockCheckDto item =  shown.get(postion);
 		hoder.tv_sheetno.setText(item.getSheetNo());
 		hoder.tv_batchno.setText(item.getCheckBatchNo());
 		hoder.tv_checkrange.setText(item.getCheckRange()+":");
@@ -110,6 +122,68 @@
 		
 		return v;
 	}
+	/** Replaces the sheets the adapter shows and reapplies the current filter. */
+	public void setData(List<StockCheckDto> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only approved sheets, only unapproved ones, or all of them (FILTER_ALL). */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Keeps only sheets whose sheet number, batch number, operator or memo contains the keyword;
+	 *  null or blank clears it. Case and surrounding spaces are ignored. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<StockCheckDto> result = new ArrayList<StockCheckDto>();
+		if (list != null) {
+			for (StockCheckDto item : list) {
+				if (matches(item)) {
+					result.add(item);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(StockCheckDto item) {
+		// Same rule as the badge: only a status of exactly 1 is approved.
+		boolean approved = 1 == item.getStatus();
+		if (statusFilter == FILTER_APPROVED && !approved) {
+			return false;
+		}
+		if (statusFilter == FILTER_UNAPPROVED && approved) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// A memo shown as 备注: 无 (null or the text "null") is not searched.
+		Object memo = item.getMemo();
+		boolean memoShown = memo != null && !"null".equals(memo);
+		return containsKeyword(item.getSheetNo())
+				|| containsKeyword(item.getCheckBatchNo())
+				|| containsKeyword(item.getOperName())
+				|| (memoShown && containsKeyword(memo));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase().contains(keyword);
+	}
+
 	class ViewHoder{
 		  TextView tv_sheetno;
 		  TextView tv_opentime;
